When the captured `hora` value is not bound, each of the four hour checks reports only "The variable … is not bound in the current context". The message is identical whichever check was running, so the user cannot tell which time comparison was being evaluated when the app failed. The same error-building expression is also copied into all four checks, which invites them to drift apart.

I want the unbound-hour error to also state the comparison that needed the value: the operator and the threshold. The error type must stay "Unbound Variable", and the bound-value path must behave exactly as it does today.

Today every instance check (checkHoraGeq1, checkHoraGeq2, checkHoraGrt, checkHoraLss) builds its first comparison operand with the same inline ternary. If `$hora` is a `Package`, it calls `runtime.signalRuntimeError` with a string from `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " is not bound in the current context")` and the error type "Unbound Variable". Otherwise it passes `$hora` through. The operand then goes to `runtime.callYailPrimitive` with a threshold (number19, number19, number5 or number18) and an operator name.

The weakness is in what the user sees when the variable is unbound. All four checks produce the same text, so the error points at the variable but not at the check. The operator and threshold are right there in each call, and the message just doesn't use them. The four copies of the expression also mean any future change to the message has to be made four times. In four dense one-line returns it is easy to miss one.

I'll move the unbound check into one private instance helper, `boundHora`. It takes the operator string and the threshold object. If `$hora` is a `Package`, it signals the same "Unbound Variable" error. The message keeps its current opening text exactly and appends " (needed to check ", the display form of `horaSymbol`, a space, the operator, a space, the display form of the threshold, and ")". If `$hora` is bound, the helper returns it unchanged. Each check then passes `boundHora(op, threshold)` as its first operand. It uses the same operator literal and the same `Tiempo.numberNN` constant it already hands to `callYailPrimitive`, so the message cannot disagree with the comparison actually performed.

I build the text with `strings.stringAppend` and `runtime.getDisplayRepresentation`, since the file already calls both in the same way. `stringAppend` takes any number of parts, as the existing three-part call shows, so a longer argument list fits. The threshold goes through `getDisplayRepresentation` rather than string concatenation, because the constants are YAIL numbers and that is how the runtime shows values elsewhere in this message.

I considered an alternative: keep the ternary in each method and only extend the string in place. That would still leave four copies, now longer, and the two `>=` checks already differ only in their types-repl argument. One helper keeps a single message and a single condition. I also considered passing a free-form description per check instead of operator and threshold. That would let the text drift from the actual call, which is exactly what I want to avoid.

The helper returns whatever `signalRuntimeError` returns, just as the ternary did. The behaviour when that call does not throw therefore stays identical: its result becomes the comparison operand, as before. The condition is still exactly `$hora instanceof Package`. I add no null or type checks, because non-numeric values are already rejected by `callYailPrimitive` with its own operator-named error, and I don't want to change that path.

Here is an example. Take checkHoraGrt with `$hora` unbound. Today the user gets "The variable hora is not bound in the current context" (probably "hora", since that is how `horaSymbol` displays). With the helper, the message becomes "The variable hora is not bound in the current context (needed to check hora > 5)", still with error type "Unbound Variable". For checkHoraLss the suffix is "(needed to check hora < 18)". With `$hora` bound to 7, checkHoraGrt still calls `Scheme.numGrt` on 7 and number5 with `pmStartCompareTypesRepl` and ">", and returns the same result as now.

One limit is worth stating plainly. checkHoraGeq1 and checkHoraGeq2 share both operator and threshold, so their unbound messages stay identical to each other: "(needed to check hora >= 19)". They differ only in the types-repl argument, which is not something a user would recognise. The message still separates the 19-or-later check from the after-5 and before-18 checks, which is the useful distinction. I won't invent a label to split the two `>=` checks.

The static day-of-month methods, dayOfMonthLss and dayOfMonthGrt, don't touch `$hora` and keep their current behaviour. The selectors in apply0 and match0 still route 1–4 to the same four methods. Their signatures and return values are unchanged, so nothing that dispatches through `lambda$Fn3` through `lambda$Fn8` notices a difference unless the variable is unbound.

A few comments need updating. The per-method comments describe the inline unbound check, and "Uses the same unbound check as above" would become vague. I'll reword them to say the helper signals an error that names this check. The checkHoraGeq2 comment says it is identical to checkHoraGeq1 apart from the types-repl argument, which remains true, so I keep that meaning and mention the shared message. The `@throws` lines currently say only "If an error occurs during comparison." Since an unbound `hora` is now an explicitly documented failure with a named message, I'll say so. The class-level Javadoc gains a sentence on how an unbound `hora` is reported.

A test should pin down four things. First, with `$hora` set to a `Package` instance, each check raises an "Unbound Variable" runtime error whose message starts with the unchanged sentence and ends with the right operator and threshold: ">= 19" twice, "> 5" and "< 18". Second, with `$hora` bound to a number such as 7 or 20, the results match the plain comparisons (7 > 5 true, 7 < 18 true, 20 >= 19 true, 20 < 18 false). Third, existing tests that match the start of the old message still pass, because that prefix is kept verbatim. Whether any test matches the whole message exactly still has to be checked. Fourth, apply0 with selectors 1–4 reaches the new message, which confirms the wiring through the module methods.

The helper is private, so no other class can come to depend on it. No public or package-visible name changes.

@@ -14,6 +14,11 @@
  * The {@code Tiempo$frame0} class extends {@code ModuleBody}
  * to apply specific methods for checking time-related comparisons on a
  * captured {@code hora} variable.
+ *
+ * <p>If {@code hora} is not bound when one of the checks runs, an
+ * "Unbound Variable" runtime error is signalled. Its message names the
+ * comparison (operator and threshold) that needed the value, so the failing
+ * check can be identified.
  */
 public class Tiempo$frame0 extends ModuleBody {
 
@@ -71,49 +76,72 @@
     }
 
     /**
-     * Checks if {@code hora} is greater than or equal to a certain threshold.
+     * Returns the captured {@code hora} value for a comparison, or signals an
+     * "Unbound Variable" runtime error if it is not bound.
      *
-     * @return The result of the comparison.
-     * @throws Throwable If an error occurs during comparison.
+     * <p>The error message keeps the usual "is not bound in the current context"
+     * text and adds the comparison that needed the value, for example
+     * {@code (needed to check hora > 5)}.
+     *
+     * @param operator The operator name of the comparison, as passed to callYailPrimitive.
+     * @param threshold The value {@code hora} is compared with.
+     * @return The bound {@code hora} value, or the result of signalling the error.
+     * @throws Throwable If signalling the runtime error throws.
      */
-    Object checkHoraGeq1() throws Throwable {
-        // A Package in $hora is treated as unbound, and an "Unbound Variable" runtime error naming
-        // horaSymbol is signalled in place of the value. Any other value is compared with number19.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2($hora instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " is not bound in the current context"), "Unbound Variable") : $hora, Tiempo.number19), Tiempo.tomorrowCheckTypesRepl, ">=");
+    private Object boundHora(String operator, Object threshold) throws Throwable {
+        // A Package in $hora is treated as unbound.
+        if ($hora instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " is not bound in the current context", " (needed to check ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " ", operator, " ", runtime.getDisplayRepresentation(threshold), ")"), "Unbound Variable");
+        }
+        return $hora;
     }
 
     /**
      * Checks if {@code hora} is greater than or equal to a certain threshold.
      *
      * @return The result of the comparison.
-     * @throws Throwable If an error occurs during comparison.
+     * @throws Throwable If {@code hora} is not bound, or if an error occurs during comparison.
+     */
+    Object checkHoraGeq1() throws Throwable {
+        // If $hora is unbound, boundHora signals an "Unbound Variable" runtime error naming horaSymbol
+        // and this ">= 19" check. Any bound value is compared with number19.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundHora(">=", Tiempo.number19), Tiempo.number19), Tiempo.tomorrowCheckTypesRepl, ">=");
+    }
+
+    /**
+     * Checks if {@code hora} is greater than or equal to a certain threshold.
+     *
+     * @return The result of the comparison.
+     * @throws Throwable If {@code hora} is not bound, or if an error occurs during comparison.
      */
     Object checkHoraGeq2() throws Throwable {
-        // Identical to checkHoraGeq1 except that nextMonthCheckTypesRepl is passed in place of
-        // tomorrowCheckTypesRepl.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2($hora instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " is not bound in the current context"), "Unbound Variable") : $hora, Tiempo.number19), Tiempo.nextMonthCheckTypesRepl, ">=");
+        // Identical to checkHoraGeq1, including the unbound-variable message, except that
+        // nextMonthCheckTypesRepl is passed in place of tomorrowCheckTypesRepl.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundHora(">=", Tiempo.number19), Tiempo.number19), Tiempo.nextMonthCheckTypesRepl, ">=");
     }
 
     /**
      * Checks if {@code hora} is greater than a certain threshold.
      *
      * @return The result of the comparison.
-     * @throws Throwable If an error occurs during comparison.
+     * @throws Throwable If {@code hora} is not bound, or if an error occurs during comparison.
      */
     Object checkHoraGrt() throws Throwable {
-        // Uses the same unbound check as above; $hora is compared with number5 using numGrt.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($hora instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " is not bound in the current context"), "Unbound Variable") : $hora, Tiempo.number5), Tiempo.pmStartCompareTypesRepl, ">");
+        // An unbound $hora is reported by boundHora as needed for "> 5"; a bound value is compared
+        // with number5 using numGrt.
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundHora(">", Tiempo.number5), Tiempo.number5), Tiempo.pmStartCompareTypesRepl, ">");
     }
 
     /**
      * Checks if {@code hora} is less than a certain threshold.
      *
      * @return The result of the comparison.
-     * @throws Throwable If an error occurs during comparison.
+     * @throws Throwable If {@code hora} is not bound, or if an error occurs during comparison.
      */
     Object checkHoraLss() throws Throwable {
-        // Uses the same unbound check as above; $hora is compared with number18 using numLss.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2($hora instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Tiempo.horaSymbol), " is not bound in the current context"), "Unbound Variable") : $hora, Tiempo.number18), Tiempo.pmEndCompareTypesRepl, "<");
+        // An unbound $hora is reported by boundHora as needed for "< 18"; a bound value is compared
+        // with number18 using numLss.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundHora("<", Tiempo.number18), Tiempo.number18), Tiempo.pmEndCompareTypesRepl, "<");
     }
 
     /**
